The reminder tests cover one happy path for each way of setting or changing a reminder and leave the neighbouring cases open. The custom picker is only tried with both hours and minutes set. A weekly edit is only tried when it swaps one day for another. It is never tried when it clears every day, when it is left with Back, or when it changes only the time. Reminders are only deleted weekly-first, and a snooze after a weekly reminder fires is never checked against that reminder's day alarms. These cases should be pinned down, because each touches alarms that a user never sees directly.

Today the suite drives each reminder feature through one route. customTimeIsHoursAndMinutesAndNeverZero checks the refusal at positions 0/0 and one success at 1/30. For the refusal it only checks that the dialog stays open. The comment says no zero-length alarm is made, but nothing looks at alarms(). That comment makes a promise the test does not check, so I will add an assertion that alarms() is empty at that point.

The "never zero" rule also has a boundary on the other side. A time with zero hours but some minutes, or some hours but zero minutes, must be accepted. If the guard were written as hours and minutes both non-zero, the present test would still pass, because 1/30 has both. I want a case at 0/45, which should read 00:45, and one at 2/0, which should read 02:00. Setting the picker twice in the same test also shows that the last pick wins and that picking alone schedules nothing. Only Set on the stop page creates the alarm, and for 2/0 it should sit at now + 120 * MINUTE, or 7200000 ms. The existing custom-time test says positions 1 and 30 read as 1 hour and 30 minutes, and I rely on that mapping.

Opening the picker, picking two spinner positions and pressing its Set button is five lines that would now appear three times. I will fold them into one private helper that returns the Dialog, so callers can still check isShowing(). I am leaving the existing custom-time test written out by hand. It checks the refused Set between opening the picker and choosing positions, and the helper does not fit that sequence.

In the weekly test, Back leaves the empty editor, but the test does not say what Back left behind. An empty save is refused with a prompt. It is worth pinning down that backing out afterwards also stores nothing and schedules nothing, so I will add assertions that alarms() and getAlertFromPref are both empty right after the idle() that follows onBackPressed().

The weekly edit path is where the suite is thinnest. remindersListAndEditAWeeklyOne proves that toggling Monday off and Friday on cancels the day 2 alarm and adds day 6. It builds the request-code list inline with a loop. Its comment says Wednesday remains, but only Friday's presence and Monday's absence are asserted, so I will also assert the day 4 code. Every new edit case needs the same code list, so the loop becomes a small requestCodes() helper next to alarms(). It reads the shadow afresh each call, like alarms() does.

The three new edit cases share a step: open the reminder list, swipe a row open and choose EDIT. Today that takes three lines and uses reminders(), swipeOpen() and clickMenu() together with weeklyView(). A helper editFromList(activity, position) returns the editor's view. It has to be an instance method, because weeklyView is one.

The first new edit case clears every day. A reminder saved for Monday and Wednesday is opened, and both buttons are toggled off before Save. The editor should answer with the same "Please choose at least one day" prompt that a new reminder gets, and it should stay open. I need assertNotNull for that, so I add the import. The stored days should still be 2 and 4, and both day request codes should still be scheduled. If the edit path skipped the empty check, the likely result is a reminder with no days and its old alarms cancelled. That is exactly what this case forbids.

The second case backs out of an edit. Friday is toggled on and Back is pressed instead of Save. The editor should close, the store should still hold one reminder under the same id with days 2 and 4, and there should be two alarms with no day 6 code. This guards against the toggle writing through to the stored reminder or the alarms before Save.

The third case changes only the time, to 18:30, and leaves the days alone. Request codes come from the reminder id and the day, and the J14 test shows the id survives an edit. So the two alarms should keep codes for days 2 and 4 and stay exactly two. Both should repeat every 7 * INTERVAL_DAY and fire at 18:30 in the future. A replaced PendingIntent with the same request code replaces its alarm in the shadow, so a doubled count would mean the edit scheduled fresh alarms without cancelling the old ones. The list rows are then read again, and the weekly row should show "Schedule_Alert on 06:30 PM" and "at 06:30 PM", following the 07:45 AM format that J14 asserts.

Deletion is tested only weekly-first. In that order, the remaining alarm count of 1 cannot tell "cancelled the right one" from "cancelled the last one". I will add the reverse order: delete the one-off at row 0 and expect exactly the two weekly day codes to remain. The store should keep the weekly reminder under its id with isSchedualAlert true, and the empty-list text should not be visible. After an idle() so the list can lay out again, the weekly row should have moved up to position 0 with its 07:45 AM title.

The fired-weekly test checks that after a twelve-minute snooze the store holds two reminders. It never says what happened to the alarms beyond the snooze trigger at alarms().get(0). I will take the request codes right after the status screen opens, when there are two, and then check after the snooze that there are three alarms that include both earlier codes. A snooze that reused one of the day PendingIntents would still pass the existing assertions, and it would drop one weekday silently.

I chose helper-plus-cases over widening the existing tests. The existing tests each tell one story end to end, and a failure in a separate small test names the broken path directly. I also avoid depending on the shadow's ordering of alarms in the new cases. The existing code takes both get(0) and the last element in different places, so I match by request code instead. The places I index by position are the lone alarm in the custom-time case and the list rows after a delete and after a time edit, and I re-read the row after the delete after idle().

For example, take the 0/45 pick. The current test does not cover it at all, and the new case expects "00:45" with the dialog closed. Then take a weekly reminder for days 2 and 4 whose edit clears both days. The present suite never drives it. The new case expects the prompt, days still [2, 4], and codes for id+2 and id+4 as the only two alarms.

Nothing outside the test class changes. The header comment still describes the file correctly. The existing assertions all stay. The one rewrite in J14 swaps the inline loop for requestCodes(), which builds the same list in the same order, and adds a Wednesday check beside the existing ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Request codes of the alarms scheduled now, read afresh like alarms(). The weekly tests match
+     * them against getScheduleNotificationID to tell which day alarms exist.
+     */
+    private List<Integer> requestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
+
+    /**
      * Reads back the reminder JSON that the app put under KEY_alaramIntentKey in the alarm's
      * PendingIntent; stopStatus() feeds the same string to the status screen.
      */
@@ -114,6 +127,20 @@
     private static void choosePreset(SetAlertFrag frag, int position) {
         ListView presets = (ListView) frag.getView().findViewById(R.id.lvItem);
         click(presets.getAdapter().getView(position, null, presets).findViewById(R.id.layBack));
+    }
+
+    /**
+     * Opens the custom picker of the stop page, sets its hour and minute spinners to the given
+     * positions and presses its Set button. Returns the picker so callers can check whether it
+     * closed.
+     */
+    private static Dialog customTime(SetAlertFrag frag, int hours, int minutes) {
+        click(frag.getView().findViewById(R.id.btnTimePicker));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((Spinner) picker.findViewById(R.id.spHours)).setSelection(hours);
+        ((Spinner) picker.findViewById(R.id.spMinutes)).setSelection(minutes);
+        click(picker.findViewById(R.id.buttonSet));
+        return picker;
     }
 
     /** A reminder 15 minutes ahead, set as J12 does; answers its alarm. */
@@ -197,6 +224,16 @@
     }
 
     /**
+     * Opens the reminder list, swipes the row at position open and chooses EDIT. Returns the view
+     * of the weekly editor that opens for it.
+     */
+    private View editFromList(LandingActivity activity, int position) {
+        SwipeMenuListView list = (SwipeMenuListView) reminders(activity).getView().findViewById(R.id.lvShowAlert);
+        clickMenu(swipeOpen(list, position), "EDIT");
+        return weeklyView(activity).getView();
+    }
+
+    /**
      * Makes the shadow ActivityManager report the app's own process as IMPORTANCE_CACHED, so a
      * foreground check sees the app as in the background. After this call, a fired alarm posts a
      * notification instead of opening the stop status screen.
@@ -265,6 +302,7 @@
         // and no zero-length alarm is made.
         click(picker.findViewById(R.id.buttonSet));
         assertTrue(picker.isShowing());
+        assertTrue(alarms().isEmpty());
 
         ((Spinner) picker.findViewById(R.id.spHours)).setSelection(1);
         ((Spinner) picker.findViewById(R.id.spMinutes)).setSelection(30);
@@ -278,6 +316,26 @@
         assertEquals(now + 90 * MINUTE, alarms().get(0).triggerAtTime, 2000);
     }
 
+    @Test
+    public void customTimeTakesMinutesAloneOrHoursAlone() throws Exception {
+        SetAlertFrag frag = stopPage(riverside());
+        // Zero hours is accepted once minutes are chosen: positions 0 and 45 read as 00:45.
+        Dialog picker = customTime(frag, 0, 45);
+        assertFalse(picker.isShowing());
+        assertEquals("00:45", text(frag.getView().findViewById(R.id.btnTimePicker)));
+        // Picking again replaces the shown time; two hours and zero minutes read as 02:00.
+        picker = customTime(frag, 2, 0);
+        assertFalse(picker.isShowing());
+        assertEquals("02:00", text(frag.getView().findViewById(R.id.btnTimePicker)));
+        // Nothing is scheduled until Set on the stop page, and then only for the latest pick, at
+        // now + 120 * MINUTE = 7200000 ms.
+        assertTrue(alarms().isEmpty());
+        long now = System.currentTimeMillis();
+        click(frag.getView().findViewById(R.id.btnSet));
+        assertEquals(1, alarms().size());
+        assertEquals(now + 120 * MINUTE, alarms().get(0).triggerAtTime, 2000);
+    }
+
     // J13
     @Test
     public void weeklyReminderSetsARepeatingAlarmForEachDay() throws Exception {
@@ -291,6 +349,9 @@
         // Back leaves the empty editor, so weeklyReminder() can open it again from the stop page.
         activity.onBackPressed();
         idle();
+        // Leaving the empty editor stores nothing and schedules nothing.
+        assertTrue(alarms().isEmpty());
+        assertTrue(ConstantData.getAlertFromPref(app).isEmpty());
         weeklyReminder(activity);
 
         // A successful save removes the editor fragment.
@@ -358,15 +419,92 @@
         // The edit replaces the reminder at its place, under the same id, and adds no new entry.
         assertEquals(weeklyId, stored.get(1).getCurrentMiliSec());
         assertEquals(List.of(4, 6), stored.get(1).getWeeklySchedualAlertDays());
-        List<Integer> codes = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms()) {
-            codes.add(shadowOf(alarm.operation).getRequestCode());
-        }
+        List<Integer> codes = requestCodes();
         // Three alarms remain: the one-off, Wednesday (day 4) and Friday (day 6). Monday's alarm
         // (day 2) has been cancelled and Friday's added.
         assertEquals(3, codes.size());
+        assertTrue(codes.contains(ConstantData.getScheduleNotificationID(weeklyId, 4)));
         assertTrue(codes.contains(ConstantData.getScheduleNotificationID(weeklyId, 6)));
         assertFalse(codes.contains(ConstantData.getScheduleNotificationID(weeklyId, 2)));
+    }
+
+    @Test
+    public void editThatClearsEveryDayIsRefusedAndKeepsTheReminder() throws Exception {
+        LandingActivity activity = riverside();
+        weeklyReminder(activity);
+        String weeklyId = ConstantData.getAlertFromPref(app).get(0).getCurrentMiliSec();
+
+        View editor = editFromList(activity, 0);
+        // Monday and Wednesday both toggle off, leaving no day chosen.
+        click(editor.findViewById(R.id.btnMonday));
+        click(editor.findViewById(R.id.btnWednessday));
+        click(editor.findViewById(R.id.btnSave));
+        // The same prompt as for a new reminder. The editor stays open and the stored days and
+        // the day alarms are untouched.
+        assertEquals("Please choose at least one day", message(latestAlert()));
+        assertNotNull(weeklyView(activity));
+        assertEquals(List.of(2, 4), ConstantData.getAlertFromPref(app).get(0).getWeeklySchedualAlertDays());
+        List<Integer> codes = requestCodes();
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(ConstantData.getScheduleNotificationID(weeklyId, 2)));
+        assertTrue(codes.contains(ConstantData.getScheduleNotificationID(weeklyId, 4)));
+    }
+
+    @Test
+    public void leavingAnEditWithBackKeepsTheDaysAndAlarms() throws Exception {
+        LandingActivity activity = riverside();
+        weeklyReminder(activity);
+        String weeklyId = ConstantData.getAlertFromPref(app).get(0).getCurrentMiliSec();
+
+        View editor = editFromList(activity, 0);
+        // Friday toggles on but is never saved.
+        click(editor.findViewById(R.id.btnFriday));
+        activity.onBackPressed();
+        idle();
+
+        assertNull(weeklyView(activity));
+        List<StopAlert> stored = ConstantData.getAlertFromPref(app);
+        assertEquals(1, stored.size());
+        assertEquals(weeklyId, stored.get(0).getCurrentMiliSec());
+        assertEquals(List.of(2, 4), stored.get(0).getWeeklySchedualAlertDays());
+        List<Integer> codes = requestCodes();
+        assertEquals(2, codes.size());
+        assertFalse(codes.contains(ConstantData.getScheduleNotificationID(weeklyId, 6)));
+    }
+
+    @Test
+    public void editingTheTimeMovesEveryDayAlarm() throws Exception {
+        LandingActivity activity = riverside();
+        weeklyReminder(activity);
+        String weeklyId = ConstantData.getAlertFromPref(app).get(0).getCurrentMiliSec();
+
+        View editor = editFromList(activity, 0);
+        TimePicker time = (TimePicker) editor.findViewById(R.id.timePicker);
+        // 18 and 30 give the 06:30 PM that the reminder list shows after the edit.
+        time.setHour(18);
+        time.setMinute(30);
+        click(editor.findViewById(R.id.btnSave));
+
+        assertNull(weeklyView(activity));
+        assertEquals(List.of(2, 4), ConstantData.getAlertFromPref(app).get(0).getWeeklySchedualAlertDays());
+        // The days keep their request codes, so each day alarm is replaced instead of doubled.
+        List<Integer> codes = requestCodes();
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(ConstantData.getScheduleNotificationID(weeklyId, 2)));
+        assertTrue(codes.contains(ConstantData.getScheduleNotificationID(weeklyId, 4)));
+        for (ScheduledAlarm alarm : alarms()) {
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+            Calendar fires = Calendar.getInstance();
+            fires.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(18, fires.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, fires.get(Calendar.MINUTE));
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        }
+
+        SwipeMenuListView list = (SwipeMenuListView) reminders(activity).getView().findViewById(R.id.lvShowAlert);
+        View weekly = list.getChildAt(0);
+        assertEquals("Schedule_Alert on 06:30 PM", text(weekly.findViewById(R.id.tvShowTime)));
+        assertEquals("at 06:30 PM", text(weekly.findViewById(R.id.tvRouteId)));
     }
 
     @Test
@@ -388,6 +526,33 @@
         assertTrue(alarms().isEmpty());
         assertTrue(ConstantData.getAlertFromPref(app).isEmpty());
         assertEquals(View.VISIBLE, frag.getView().findViewById(R.id.tvNoreminders).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOneOffKeepsTheWeeklyAlarms() throws Exception {
+        LandingActivity activity = riverside();
+        reminderIn15Minutes(activity);
+        weeklyReminder(activity);
+        String weeklyId = ConstantData.getAlertFromPref(app).get(1).getCurrentMiliSec();
+        ShowAlertFrag frag = reminders(activity);
+        SwipeMenuListView list = (SwipeMenuListView) frag.getView().findViewById(R.id.lvShowAlert);
+
+        // Deleting the one-off row at position 0 cancels only its own alarm; both day alarms of
+        // the weekly reminder stay.
+        clickMenu(swipeOpen(list, 0), "DELETE");
+        List<Integer> codes = requestCodes();
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(ConstantData.getScheduleNotificationID(weeklyId, 2)));
+        assertTrue(codes.contains(ConstantData.getScheduleNotificationID(weeklyId, 4)));
+        List<StopAlert> stored = ConstantData.getAlertFromPref(app);
+        assertEquals(1, stored.size());
+        assertEquals(weeklyId, stored.get(0).getCurrentMiliSec());
+        assertTrue(stored.get(0).isSchedualAlert());
+        // With a reminder left the empty-list text stays hidden, and the weekly reminder moves up
+        // to the first row.
+        assertTrue(frag.getView().findViewById(R.id.tvNoreminders).getVisibility() != View.VISIBLE);
+        idle();
+        assertEquals("Schedule_Alert on 07:45 AM", text(list.getChildAt(0).findViewById(R.id.tvShowTime)));
     }
 
     // J15
@@ -525,6 +690,7 @@
         weeklyReminder(activity);
         // A fired weekly reminder stays stored, along with both of its day alarms.
         StopStatusActivity status = stopStatus(alarmJson(alarms().get(0))).get();
+        List<Integer> weeklyCodes = requestCodes();
         assertEquals(1, ConstantData.getAlertFromPref(app).size());
         assertEquals(2, alarms().size());
 
@@ -541,6 +707,10 @@
         // the weekly one.
         assertEquals(System.currentTimeMillis() + 12 * MINUTE, alarms().get(0).triggerAtTime, 2000);
         assertEquals(2, ConstantData.getAlertFromPref(app).size());
+        // The snooze adds a third alarm and leaves both day alarms of the weekly reminder.
+        List<Integer> codes = requestCodes();
+        assertEquals(3, codes.size());
+        assertTrue(codes.containsAll(weeklyCodes));
 
         click(status.findViewById(R.id.imgClose));
         assertTrue(status.isFinishing());
